The scrolling list used across the app only works with a plain linear or grid layout. Both of its scroll callbacks force the layout manager to be a linear one, so a staggered grid or any custom layout crashes on the first scroll or the first time scrolling stops. That blocks waterfall-style book and cover lists. The list should work with any layout manager: the header show/hide signal and the load-more trigger should behave as they do today. Existing linear and grid screens must keep their exact current behaviour, including the thresholds and values they receive.

Right now the scroll listener that `init()` installs gets the layout manager and immediately casts it to `LinearLayoutManager`. It does this in two places. One is `onScrolled`, guarded by `showOrHideEnabled`. The other is `onScrollStateChanged`, which is not guarded at all. So the header comment is accurate: any other manager type fails there. Because the state-change path runs on every scroll state change for every instance, a `StaggeredGridLayoutManager` attached to this view throws a `ClassCastException` the moment the user starts scrolling the list. It does not matter whether a loading listener is set.

The callbacks only need two facts from the manager: the adapter position of the first item on screen and the position of the last one. They also use `findViewByPosition` and `getItemCount`. Those last two are declared on the base `RecyclerView.LayoutManager`, so they need no cast. Only the "first visible" and "last visible" lookups really depend on the concrete type.

So I want two private helpers on the view itself. One resolves the first visible position for any `LayoutManager`; the other resolves the last. The callbacks then keep the manager typed as `LayoutManager` and call these helpers. The rest of their logic stays as it is: the `firstVisibleItemPos == 0` check, `top / 2`, the 255 for hide, `itemCount - 1 - lastPos < startLoadMorePos`, and the `scrolledDown` gate.

I considered adding a `StaggeredGridLayoutManager` branch inline in each callback. That would copy the span handling into two places, and every later manager type would need the same work twice. Helpers keep the type dispatch in one spot.

I also considered making the cast conditional and quietly doing nothing for unknown managers. That avoids the crash, but it silently turns off load-more on those screens, which is worse than useful. A generic fallback that works from the attached children is better.

The helpers dispatch in three steps. `LinearLayoutManager` comes first, and `GridLayoutManager` is caught by the same check because it extends it. That branch calls exactly the methods used today, so every existing screen gets identical numbers.

`StaggeredGridLayoutManager` comes second. Its `findFirstVisibleItemPositions(null)` and `findLastVisibleItemPositions(null)` return one entry per span. The first visible item overall is the smallest entry, and the last is the largest. One subtlety: a span with nothing on screen reports `NO_POSITION` (-1). A naive minimum would then return -1 even though items are visible. That would push the header into the hide branch while item 0 is actually on screen. So the minimum has to skip `NO_POSITION` entries. For the maximum, -1 can never win over a real position, but I'll skip it in both loops so the code reads the same way. If every span is empty, both helpers return `NO_POSITION`, the same thing `LinearLayoutManager` gives for an empty list.

Anything else falls back to walking the manager's attached children with `getChildCount`, `getChildAt` and `getPosition`, all of which are on the base class. Attached children can include views laid out slightly off screen, so I only count a child whose bounds intersect the view's own width and height: right > 0, left < width, bottom > 0, top < height. I also skip children whose position comes back as `NO_POSITION`. Among the remaining positions I take the minimum or the maximum. One helper with a boolean selecting first or last keeps this short. These helpers are instance methods so they can read `getWidth()` and `getHeight()`. The listener is only ever added to this view, so the `recyclerView` argument is this same instance.

With `NO_POSITION` as the uniform "nothing visible" answer, the existing comment in `onScrolled` stays true for every manager: an empty list gives -1 and falls into the hide branch. In the show branch, `findViewByPosition(0)` on the base type behaves as before. When the first visible position is 0, that item is laid out, so the view exists.

Two examples, first for a linear list. Take 20 items with the last visible at 15, after a downward fling. Today `findLastVisibleItemPosition` returns 15, so 20 - 1 - 15 = 4, which is below 5, and `onLoadMore` fires. With the new code, the `LinearLayoutManager` branch calls the same method, gets 15, and fires the same way. With the last visible at 14 both give 5, and nothing happens.

Now a two-span staggered grid with the same 20 items. Today the first scroll state change throws. With the new code, suppose the last-visible array is [14, 15]. The maximum is 15, so the result is 4 and the list loads. At the top, suppose the first-visible array is [0, 1] and item 0's top is -37. The minimum is 0, so the header gets show with -37 / 2 = -18, the same integer division the interface comment describes. If only the first span has content and the array is [0, -1], skipping -1 still yields 0 instead of wrongly hiding.

There are a few smaller effects. `onScrollStateChanged` currently computes a first visible position it never uses. Since I'm replacing the cast there anyway, I'll drop that call rather than route a dead lookup through the new helper. The direction flag still comes from `dy` alone, so this is about vertically scrolling layouts. Horizontal load-more would be a separate decision about what "toward the end" means, and I'm leaving it as it is. A missing layout manager still fails just as it does now: a cast of null followed by a call throws today, and the fallback's `getChildCount()` on null throws too. I'm not changing that here.

Besides the two callbacks and the helpers, a few other things need updating. `StaggeredGridLayoutManager` needs an import from the same `androidx.recyclerview.widget` package already in use. The class header comment should stop saying other managers fail and should describe how each kind is handled. No public signature changes: `setLoadingListener`, `setShowOrHideListener`, `setShowOrHideEnabled`, `setStartLoadMorePos` and both listener interfaces stay as they are, so the activities and fragments implementing `onLoadMore` and `onShowOrHide` compile and receive the same values.

For tests, I'd pin down the following:
- A staggered grid whose first-position array contains a -1 still reports item 0 as first.
- Its last-position array [14, 15] over 20 items triggers exactly one `onLoadMore` after a downward scroll settles.
- A linear list at last-visible 14 triggers nothing, as before.
- A custom layout manager with one child partly above the top edge and one fully below the bottom edge counts only the intersecting child.
- An upward settle near the end still never loads, whatever the manager.

@@ -2,8 +2,10 @@
  * A RecyclerView that adds one scroll listener when constructed. While showOrHideEnabled is set,
  * each scroll reports show with half the first item's top, or hide with 255 once the first item is
  * off screen. When scrolling settles after a downward move near the end, it asks loadingListener
- * for more. Both callbacks cast the layout manager to LinearLayoutManager, so another manager type
- * fails there.
+ * for more. Both callbacks work with any layout manager: LinearLayoutManager (and its subclass
+ * GridLayoutManager) answers the first and last visible positions directly, StaggeredGridLayoutManager
+ * is reduced from its per-span answers, and any other manager is answered from its attached
+ * children that lie within this view's bounds.
  */
 package com.prilero.youshengxiaoshuo.view;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class URecyclerView extends RecyclerView {
 
@@ -115,8 +118,8 @@
                 scrolledDown = dy > 0;
 
                 if (showOrHideEnabled) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
+                    LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    int firstVisibleItemPos = findFirstVisiblePosition(layoutManager);
 
                     // An empty list gives NO_POSITION (-1) here, which falls into the hide branch.
                     if (firstVisibleItemPos == 0) {
@@ -141,12 +144,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
+                LayoutManager layoutManager = recyclerView.getLayoutManager();
 
                 // Loading is checked only when scrolling comes to rest, not on every scroll step.
                 if (newState == SCROLL_STATE_IDLE) {
-                    int lastPos = layoutManager.findLastVisibleItemPosition();  //最后位置
+                    int lastPos = findLastVisiblePosition(layoutManager);  //最后位置
                     int itemCount = layoutManager.getItemCount();   //item总数
 
                     // For example, with 20 items and the last visible at 15, 20 - 1 - 15 = 4 < 5
@@ -167,4 +169,85 @@
     }
 
 
+    /**
+     * Position of the first item at least partly on screen, or NO_POSITION when nothing is shown.
+     * For a staggered grid the smallest position over all spans wins; spans reporting NO_POSITION
+     * are skipped so an empty span does not hide item 0.
+     *
+     * @param layoutManager
+     */
+    private int findFirstVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = NO_POSITION;
+            for (int pos : positions) {
+                if (pos != NO_POSITION && (first == NO_POSITION || pos < first)) {
+                    first = pos;
+                }
+            }
+            return first;
+        }
+        return findVisibleChildPosition(layoutManager, true);
+    }
+
+
+    /**
+     * Position of the last item at least partly on screen, or NO_POSITION when nothing is shown.
+     * For a staggered grid the largest position over all spans wins.
+     *
+     * @param layoutManager
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int pos : positions) {
+                if (pos != NO_POSITION && (last == NO_POSITION || pos > last)) {
+                    last = pos;
+                }
+            }
+            return last;
+        }
+        return findVisibleChildPosition(layoutManager, false);
+    }
+
+
+    /**
+     * Fallback for other layout managers: looks only at attached children that intersect this
+     * view's bounds and returns the smallest (first) or largest (last) of their positions.
+     *
+     * @param layoutManager
+     * @param first
+     */
+    private int findVisibleChildPosition(LayoutManager layoutManager, boolean first) {
+        int result = NO_POSITION;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            boolean onScreen = child.getRight() > 0 && child.getLeft() < getWidth()
+                    && child.getBottom() > 0 && child.getTop() < getHeight();
+            if (!onScreen) {
+                continue;
+            }
+            int pos = layoutManager.getPosition(child);
+            if (pos == NO_POSITION) {
+                continue;
+            }
+            if (result == NO_POSITION || (first ? pos < result : pos > result)) {
+                result = pos;
+            }
+        }
+        return result;
+    }
+
+
 }
